On the refuelling report form, a chosen photo can be swapped for another one but never taken off again, although the photo is optional. A user who picks the wrong picture has to send it, replace it or leave the form and start over. Long-pressing the chosen photo should offer to remove it after a confirmation. The form then looks and submits as if no photo had been picked.

The view `refuel_declare_img` has only a click listener today, and it calls `showPhotoDialog`. With `maxCount` at 1, the most a user can do through that dialog is probably to pick a different picture. On submit, any non-empty `outputPath` becomes an `img[]` part. The form therefore treats the photo as optional until one is chosen, and from then on there is no evident way back. The need is for an action that clears `outputPath` and restores the image view together, because clearing only one of them would make the screen disagree with the request.

I put the action on a long press, so that a plain tap keeps opening the picker. Adding an entry to the photo dialog would be easier to discover, but that dialog comes from the base class and is probably shared with other forms. A separate delete icon would need a layout change. Since a long press can happen by accident, I ask for confirmation in an `AlertDialog` before anything is dropped. To restore the view, I read its `drawable` in `initViews`, before a photo has been picked, and put that same object back later. This avoids naming a drawable resource that may not match the layout. If the layout uses only a background, the saved value is null, and `setImageDrawable(null)` still gives the right picture.

Take `outputPath` as "/sdcard/a.jpg". Today a long press has no listener of its own, so releasing the finger counts as a click and opens the picker, and submitting adds an `img[]` part for that file. With the new listener the dialog appears instead. Confirming sets `outputPath` to null, so the `isNullOrEmpty` check skips the file and only text parts are sent. Cancelling leaves the path at "/sdcard/a.jpg" and the preview untouched. If `outputPath` is null from the start, the long-click listener returns false, so the gesture still ends as an ordinary click and opens the picker as it does now.

Two points about the image loader still have to be checked. If it loads asynchronously, a removal confirmed before the preview arrives could be painted over by the late result; the confirmation step makes that unlikely. It may also change the scale type of the view, in which case the restored image could look slightly different. Neither affects what is submitted, because that depends on `outputPath` alone. `RefuelRecordFragment` opens this form with the no-argument constructor, which stays as it is. The comment above the photo part should also mention removal, as it is now a second way to reach a request without a file.

A test should pin down that confirming the removal clears the path, restores the initial drawable and leaves the `img[]` part out of the request. It should also check that cancelling keeps the photo, that a long press without a photo opens no confirmation, and that picking a new photo after a removal attaches the new file.

@@ -9,6 +9,8 @@
 package com.fendelix.car.refuel
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -53,8 +55,19 @@
         maxCount = 1
         // The amount field is filtered as a decimal number, and isFormValid also rejects zero.
         EditTextUtils.bindDecimalWatcher(requireView().findViewById<EditText>(R.id.refuel_declare_money))
-        requireView().findViewById<ImageView>(R.id.refuel_declare_img)
-                .setOnClickListener { showPhotoDialog(childFragmentManager) }
+        val photoView = requireView().findViewById<ImageView>(R.id.refuel_declare_img)
+        // The image shown while no photo is chosen, put back when the photo is removed.
+        val emptyImage = photoView.drawable
+        photoView.setOnClickListener { showPhotoDialog(childFragmentManager) }
+        photoView.setOnLongClickListener {
+            // Without a photo there is nothing to remove, so the press still counts as a click.
+            if (outputPath.isNullOrEmpty()) {
+                false
+            } else {
+                confirmRemovePhoto(photoView, emptyImage)
+                true
+            }
+        }
         requireView().findViewById<TextView>(R.id.refuel_declare_type)
                 .setOnClickListener {
                     // Hides the keyboard, then has CarApi load the oil models into the type view.
@@ -62,6 +75,20 @@
                     CarApi.loadOilModels(this, requireView().findViewById<TextView>(R.id.refuel_declare_type))
                 }
         PickerHelper.bindDateTimeView(_mActivity, requireView().findViewById<TextView>(R.id.refuel_declare_date))
+    }
+
+    /**
+     * Asks first, then drops the chosen photo and shows emptyImage in photoView again.
+     */
+    private fun confirmRemovePhoto(photoView: ImageView, emptyImage: Drawable?) {
+        AlertDialog.Builder(_mActivity)
+                .setMessage("删除已选照片？")
+                .setPositiveButton("删除") { _, _ ->
+                    outputPath = null
+                    photoView.setImageDrawable(emptyImage)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun setupHeadBar(headBar: HeadBar) {
@@ -160,7 +187,8 @@
                         requireView().findViewById<EditText>(R.id.refuel_declare_factory).text.toString()
                 )
         )
-        // The photo is optional: without a chosen path the request carries only text parts.
+        // The photo is optional: without a chosen path, or after the photo was removed, the
+        // request carries only text parts.
         if (!outputPath.isNullOrEmpty()) {
             val file = File(outputPath)
             params.add(FileParam.create("img[]", file))
